Rows in a user list can be ticked for deletion, but the bean offers only a bare isCheck number. The screen that deletes collected items has to know by itself that 1 means selected, that type decides between qid and aid, and how to join the values. An unset type even leaves an empty item in the joined types. Let the bean answer these questions for any list of rows: select or clear all, tell whether all are selected, and give the selected rows with matching comma-separated ids and types. Rows without a usable id must be left out of those results. Existing fields and defaults stay unchanged.

The row class carries a selection state, but only as a public int called isCheck, which starts at 0 and means selected when it equals 1. The comment above it says that MyCollectionPreView.deleteAll takes only rows with exactly that value. So the rule for what counts as selected is written down beside the field, yet nothing in the bean applies it. Anyone who needs the answer has to repeat the comparison.

The same goes for the id. The comment at the top of the row class explains that qid is sent when type is 2 and aid when type is 1. That is a fact about the row, decided entirely by three of its own fields, and still it is the view that has to know it. A second screen wanting to delete collected rows would need to copy both the number test and the type test.

The type comment shows a sharper consequence. When deleteAll joins types, a row whose type was never set contributes an empty item, giving something like "a,,b". Defaulting the field to an empty string keeps the text "null" out of the result, but the hole remains. Whether the receiving side tolerates that I can't tell from here. A list of types with a gap is at best useless for that position, since such a row has no rule for choosing its id either.

I want the knowledge to sit on two levels. A single row should say whether it is selected, accept a boolean to change that, and hand back the id its type calls for. On top of that, the bean should offer operations over a list of rows: select or clear everything, ask whether everything is selected, collect the selected rows, and join their ids and types. The list operations then contain no number or type comparison of their own.

The obvious shape would be instance methods working on myCollections. I decide against it because MyCollectionPreView calls clear on userList.myCollections, and MyCollectionAdapter exposes its own list of rows through getUserListBeen. The list the user is actually ticking is therefore probably the adapter's and not the bean's. Static methods that take the rows as an argument work for either, and for the other lists of the bean too. Taking List as the parameter type needs one more import and accepts every ArrayList that callers hold.

Another route would be to turn isCheck into a boolean. That would break any code that assigns or compares the int, and rows are also built from JSON, as ChatDetailActivity does with gson. So the field keeps its type, name and starting value, and isChecked and setChecked merely read and write it. By default gson works from instance fields and ignores static ones, so the new constants and methods should leave parsing alone.

For the id, getCollectionId compares type with two string constants, "2" for qid and "1" for aid, with the constant on the left so a null type simply matches neither. Any other type yields null. I prefer null over guessing one of the two ids, because deleting the wrong thing is worse than deleting nothing. A row that carries both qid and aid is still unambiguous, since only type decides.

The important property of the two joined strings is that position n in one belongs to position n in the other. If each method filtered on its own, they could drift apart. Both therefore walk the result of getCheckedRows, which keeps a row only when it is selected and its id is neither null nor empty. Excluding an empty id also makes the separator logic sound: every item appended to the ids has length, so testing whether the builder already holds text is a reliable way to place commas. The types are always one of the two constants by then.

Take three selected rows: the first with type "2" and qid "31", the second with no type set, the third with type "1" and aid "58". Joining types as the present comment describes gives "2,,1", with an empty item in the middle. With getCheckedRows in front, the second row drops out, joinCheckedTypes gives "2,1" and joinCheckedIds gives "31,58". The two strings have the same number of items, and each pair belongs to one row.

A second case is a row whose isCheck is 2. By the documented rule it is unselected, and isChecked agrees because it tests for equality with 1 and not for a nonzero value. Calling setAllChecked with true writes 1 into it, after which it counts; calling it with false writes 0. For a list with one row at 1 and one at 2, isAllChecked answers false until that happens.

An empty list needs a deliberate answer. Saying that all of no rows are selected would be logically correct but would show a ticked select-all box over an empty page, so isAllChecked returns false there. The joined strings come out empty and getCheckedRows returns an empty list. Select-all also marks rows that have no usable id, so isAllChecked can be true while fewer rows come back as deletable. A caller that shows how many items will be deleted should take the size of getCheckedRows.

The returned list is newly built on each call but holds the same row objects, so a caller can go through it while removing rows from the list it passed in. The comments on type and isCheck should mention the new behaviour, because otherwise the note about an empty item reads as if it applied to every way of joining. Moving MyCollectionPreView over to these methods is a separate step, and it still has to be checked that its ids are joined with a comma in the same way as its types.

A test should pin the three-row example above, including that both strings keep list order and have equal item counts. It should also cover a type 2 row with a null qid, a type 1 row with an empty aid, an isCheck value other than 0 and 1, and the empty list. Finally, it should confirm that a fresh row reports itself as unselected, and that setting the int directly is seen by isChecked, since existing code may go on writing the field.

@@ -1,13 +1,15 @@
 /*
  * Result payload holding list counts and seven lists of UserList rows, with nested Title and
  * DescTitle parts. MyCollectionPreView reads myCollections from it and uses each row's isCheck,
- * qid, aid and type when deleting collected items.
+ * qid, aid and type when deleting collected items. The static helpers work out the same values
+ * for any list of rows, so a screen can pass the list it is showing.
  */
 package com.zz.microanswer.core.user.bean;
 
 import com.zz.microanswer.http.bean.ResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户【我的问题】【他的回答】【我的回答】的实体
@@ -32,10 +34,80 @@
     public ArrayList<UserList> myCollections = new ArrayList<>();
     public ArrayList<UserList> otherQuestions = new ArrayList<>();
     public ArrayList<UserList> myExtraAnswers = new ArrayList<>();
+
+    /**
+     * Selects every row of the list, or clears the selection of every row.
+     */
+    public static void setAllChecked(List<UserList> rows, boolean checked) {
+        for (UserList row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the list has rows and all of them are selected; an empty list gives false.
+     */
+    public static boolean isAllChecked(List<UserList> rows) {
+        for (UserList row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * The selected rows that have an id to send, in list order, as a new list.
+     */
+    public static ArrayList<UserList> getCheckedRows(List<UserList> rows) {
+        ArrayList<UserList> checkedRows = new ArrayList<>();
+        for (UserList row : rows) {
+            String id = row.getCollectionId();
+            if (row.isChecked() && id != null && !id.isEmpty()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Comma-separated ids of getCheckedRows, item for item in step with joinCheckedTypes.
+     */
+    public static String joinCheckedIds(List<UserList> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (UserList row : getCheckedRows(rows)) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(row.getCollectionId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Comma-separated types of getCheckedRows, item for item in step with joinCheckedIds.
+     */
+    public static String joinCheckedTypes(List<UserList> rows) {
+        StringBuilder types = new StringBuilder();
+        for (UserList row : getCheckedRows(rows)) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(row.type);
+        }
+        return types.toString();
+    }
+
     /**
      * 问题列表
      */
     public static class UserList {
+        /**
+         * Values of type that decide which id stands for a collected row.
+         */
+        public static final String TYPE_AID = "1";
+        public static final String TYPE_QID = "2";
+
         /**
          * Each row is one list entry. MyCollectionPreView sends qid as the id when its type is 2,
          * and aid when its type is 1.
@@ -45,7 +117,8 @@
         public String aid;
         /**
          * Defaults to an empty string, not null. When MyCollectionPreView.deleteAll joins types,
-         * an unset type adds an empty item ("a,,b") instead of the text "null".
+         * an unset type adds an empty item ("a,,b") instead of the text "null". joinCheckedTypes
+         * leaves such a row out.
          */
         public String type = "";
         public String detailType;
@@ -64,10 +137,32 @@
         public String tags;
         /**
          * MyCollectionPreView.deleteAll takes only rows where this equals 1; every other value
-         * counts as unselected.
+         * counts as unselected. isChecked and setChecked follow the same rule.
          */
         public int isCheck = 0;//是否已经被选中，选中是1
         public String desc;
+
+        public boolean isChecked() {
+            return isCheck == 1;
+        }
+
+        public void setChecked(boolean checked) {
+            isCheck = checked ? 1 : 0;
+        }
+
+        /**
+         * The id that stands for this row when it is deleted from the collection: qid or aid,
+         * depending on type. Null when type is neither of the two known values.
+         */
+        public String getCollectionId() {
+            if (TYPE_QID.equals(type)) {
+                return qid;
+            }
+            if (TYPE_AID.equals(type)) {
+                return aid;
+            }
+            return null;
+        }
 
         /**
          * Leaves out fromType, detailType, addTime, isPrivacy, url, tags, isCheck and desc.
